Simplify the in-app review callback without changing when the review flow starts. Reading and writing the last prompt time each carry their own copy of the same steps: take the injector lock, inject for the activity, then reach the stored properties. A future change to one copy could easily miss the other and break the locking. The cooldown check also spells out true and false around a condition that is already a Boolean, the resume handler is nested three levels deep, and the destroy handler clears a reference it then discards. Eligibility, cooldown, tracking and the recorded time must stay as they are.

The stored prompt time is touched in two places, and both follow the same recipe. shouldStartInAppReviewFlow synchronizes on userScopeInjector, injects with the activity and reads lastRatePromptTimestamp from target.rateTheAppProperties. The coroutine that runs the review does the same synchronizing and injecting, then assigns now(TimeUnit.SECONDS) to the same property. Only the last step differs, so the rule that inject and the property access belong together under one lock exists as a convention that two blocks happen to follow.

That convention is the part I care about most. If someone later adds a third access, or changes how the injection is done, nothing in the code forces them to keep the lock and the inject call together. The comment above the read has to refer to the writing function by name to explain why the lock is there, which is a sign that the shared rule has no home of its own.

I therefore give the rule one home: a private function, withRateTheAppProperties, which takes the activity and a lambda. It synchronizes on userScopeInjector, calls inject, and passes target.rateTheAppProperties to the lambda while the lock is still held. The read becomes a lambda returning it.lastRatePromptTimestamp, and the write becomes a lambda assigning it. The explanation of the lock moves to the function's documentation, where it covers both uses.

The smaller alternative is a function that injects and simply returns the properties object, but that would be wrong here. The lock would be released before the caller read or wrote the timestamp, so the access itself would fall outside the critical section. Two separate functions, one to get the time and one to set it, would be safe but would repeat the lock and inject steps again. Passing a lambda keeps the access inside the lock with only one copy of the steps.

I make the function an ordinary one rather than an inline one. The write happens inside a coroutine, and a plain function type for the lambda means the compiler rejects a suspending call inside it. The monitor therefore cannot be held across a suspension point by accident. The cost is a small lambda allocation on a path that runs at most once per resume check or review attempt, which does not matter.

The parameter type is Activity, because the read already passes a plain Activity to inject. The write passes a ComponentActivity, which is a subtype, so it fits the same parameter. If ScopedInjector had a separate overload for ComponentActivity, the write would now select the Activity one; that is unlikely, but it is worth a quick check in that class. The name rateTheAppProperties stays unchanged, since Dagger's MembersInjector for RateTheAppLifecycleCallback probably assigns it.

The cooldown decision is an if whose branches are the literals true and false, with the call to now split over three lines. I return the condition directly. The left side still tests for Long.MIN_VALUE first, and the right side still compares RuntimeProperties[InAppReviewPromptCooldown] with the elapsed seconds using <=. Subtraction binds tighter than the comparison, so the parentheses around the difference can go without changing the result.

Take a last prompt at 1000000 and a cooldown of 432000. With now at 1400000 the elapsed time is 400000, and 432000 <= 400000 is false, so the present if returns false and so does the direct expression. With now at 1432000 the elapsed time is exactly 432000, the comparison holds, and both forms return true. The boundary stays inclusive.

The other important input is Long.MIN_VALUE, meaning that no prompt has been recorded. Both forms return true from the first operand and never evaluate the subtraction. That order has to survive: with now at 1400000, subtracting Long.MIN_VALUE overflows to a large negative number, the cooldown comparison would be false, and a user who had never seen the prompt would never become eligible. This is why I keep the existing comment next to the expression.

In onActivityResumed I turn the nested conditions into early returns. The ComponentActivity test moves up beside the AuthenticatedActivity test. An activity that fails it now returns before the tracked reference is looked at, whereas today it falls through the inner condition and does nothing either way, so the outcome is identical. The eligibility check still comes after the check for a tracked live activity, so a second activity resumed meanwhile triggers no injection. After both type tests the compiler smart-casts activity, so no cast is needed, and the reference is still assigned before the flow is launched.

In onActivityDestroyed the code calls clear on the weak reference and then sets the field to null. Setting the field to null is enough, because the following resume check uses currentAuthenticatedActivityRef?.get() and gets null from a null field just as it would from a cleared reference. The identity comparison in front of it stays, so destroying an unrelated activity still leaves the tracked one alone.

Tests should pin behaviour rather than structure. The useful cases are Long.MIN_VALUE giving an eligible result, elapsed times of 400000 and 432000 against a cooldown of 432000, and the time being recorded once the coroutine reaches its final step. On the lifecycle side, a second authenticated activity resumed while the first is tracked should start nothing, and destroying the tracked one should allow another check as long as hasShownReviewFlow is still false. All of these should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Starts the Google Play in-app review flow from activity lifecycle events. onActivityResumed
  * picks an AuthenticatedActivity while none is tracked. shouldStartInAppReviewFlow then checks two
  * runtime flags and the cooldown since the stored prompt time. startInAppReviewFlow runs the
- * review in that activity's lifecycleScope and records the time. Both paths use the shared
- * injector only under its lock.
+ * review in that activity's lifecycleScope and records the time. Both paths reach the stored
+ * time through withRateTheAppProperties, which uses the shared injector only under its lock.
  */
 package com.jallevo.navigation.rate
 
@@ -46,6 +46,21 @@
      */
     private var hasShownReviewFlow = false
 
+    /**
+     * Injects the user scope for [activity] and passes its [RateTheAppProperties] to [block].
+     *
+     * Both steps run under the injector's lock, so a read of the prompt time never interleaves
+     * with a write. [block] is not a suspending lambda, so the lock is never held across a
+     * suspension point.
+     */
+    private fun <T> withRateTheAppProperties(
+        activity: Activity,
+        block: (RateTheAppProperties) -> T
+    ): T = synchronized(userScopeInjector) {
+        userScopeInjector.inject(activity)
+        block(userScopeInjector.target.rateTheAppProperties)
+    }
+
     private fun shouldStartInAppReviewFlow(targetActivity: Activity): Boolean {
         if (RuntimeProperties[InAppReviewsEnabled] == false ||
             RuntimeProperties[DisplayInAppReviewPrompt] == false
@@ -53,24 +68,13 @@
             return false
         }
 
-        // inject and the timestamp read run under the same lock that startInAppReviewFlow holds
-        // while writing, so a read never interleaves with that write.
-        val lastRatePromptTimestamp = synchronized(userScopeInjector) {
-            userScopeInjector.inject(targetActivity)
-            return@synchronized userScopeInjector.target.rateTheAppProperties.lastRatePromptTimestamp
-        }
+        val lastRatePromptTimestamp = withRateTheAppProperties(targetActivity) { it.lastRatePromptTimestamp }
 
         // Long.MIN_VALUE means no prompt yet, and short-circuiting on it avoids the overflow of
         // now minus MIN_VALUE. Otherwise, with a cooldown of 432000, a last prompt at 1000000 and
         // now at 1400000, the elapsed 400000 gives false; at 1432000 it gives true.
-        return if (lastRatePromptTimestamp == Long.MIN_VALUE || RuntimeProperties[InAppReviewPromptCooldown] <= (now(
-                TimeUnit.SECONDS
-            ) - lastRatePromptTimestamp)
-        ) {
-            true
-        } else {
-            false
-        }
+        return lastRatePromptTimestamp == Long.MIN_VALUE ||
+            RuntimeProperties[InAppReviewPromptCooldown] <= now(TimeUnit.SECONDS) - lastRatePromptTimestamp
     }
 
     private fun startInAppReviewFlow(activity: ComponentActivity) {
@@ -87,9 +91,8 @@
             // Reached after a logged failure as well, so a failed attempt also starts the
             // cooldown.
             hasShownReviewFlow = true
-            synchronized(userScopeInjector) {
-                userScopeInjector.inject(activity)
-                userScopeInjector.target.rateTheAppProperties.lastRatePromptTimestamp = now(TimeUnit.SECONDS)
+            withRateTheAppProperties(activity) {
+                it.lastRatePromptTimestamp = now(TimeUnit.SECONDS)
             }
         }
     }
@@ -98,23 +101,22 @@
         // Only the tracked activity's destruction clears the reference, so a later
         // AuthenticatedActivity can be checked again.
         if (currentAuthenticatedActivityRef?.get() === activity) {
-            currentAuthenticatedActivityRef?.clear()
             currentAuthenticatedActivityRef = null
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (hasShownReviewFlow || activity !is AuthenticatedActivity) return
+        if (hasShownReviewFlow || activity !is AuthenticatedActivity || activity !is ComponentActivity) return
 
-        // Check if there is an already resumed activity.
-        if (currentAuthenticatedActivityRef?.get() == null) {
-            // Check whether the activity is eligible to be shown the "Rate the App" flow.
-            if (activity is ComponentActivity && shouldStartInAppReviewFlow(activity)) {
-                // Tracked before launching, so another activity resumed while this one is alive is
-                // not checked.
-                currentAuthenticatedActivityRef = WeakReference(activity)
-                startInAppReviewFlow(activity)
-            }
-        }
+        // Only one live activity is tracked at a time.
+        if (currentAuthenticatedActivityRef?.get() != null) return
+
+        // Check whether the activity is eligible to be shown the "Rate the App" flow.
+        if (!shouldStartInAppReviewFlow(activity)) return
+
+        // Tracked before launching, so another activity resumed while this one is alive is not
+        // checked.
+        currentAuthenticatedActivityRef = WeakReference(activity)
+        startInAppReviewFlow(activity)
     }
 }
